The Item tests cover lock conflicts only partly. Lock on read is checked with a commit but never with a rollback. Nothing shows that a released lock can really be taken by another transaction, or what happens without lock on read. A removal is only checked outside a transaction. Write timing 4 is never checked for leaking into the next transaction. The clearing policy check tries a single bad value and never confirms that 0 to 3 are accepted. These cases should be pinned down, because they are the transaction and locking promises the PDO layer makes.

The lock test is the richest case in this class, and it has the most open ends. A transaction is started and lock on read is switched on through m_factory.getConnectionWithInfo(new ConnectionInfo(2, true)). After load, the test checks that isLocked is true. A second thread then starts its own transaction, tries new Item("locked").lock(), collects any exception in a one-element array, and rolls back. The test asserts that the failure is a PDOException whose cause mentions "locked by another transaction". After tx.commit() it checks only that item.isLocked() is false.

That last check is weak. isLocked reports the view of the item that took the lock. It does not show that another transaction can now lock the object. If the commit cleared the item's flag but left the lock held underneath, the test would still pass. Nothing covers the rollback path either, though a rollback should release the lock just as a commit does. Finally, the test never shows what happens with the lock-on-read flag set to false. In that case load should leave the object free, and only an explicit lock() should hold it until the transaction ends.

Covering these cases means running the second-thread lock attempt several times, so I want it in one place. I will lift the thread body into a private static helper, lockFromOtherTransaction(String key). It returns the exception collected in the array, or null when the lock was taken and the rollback went through. The body stays as it is: begin outside any try, lock inside a try, rollback inside a second try whose failure overwrites the first. The comment about that overwrite moves to the helper's javadoc. The join in the helper makes the array write visible to the caller, just as it did in the test. A second helper, assertLockConflict, holds the two existing assertions: instanceof PDOException, and the "locked by another transaction" text on the cause. The existing test keeps exactly those checks, now through the helper, and gains one more. After the commit, lockFromOtherTransaction("locked") must return null. That needs assertNull, so I import it next to the other static assertions.

I considered another approach: copy the thread block into each new test. The file already has a habit of small local helpers, such as stored and the PDOOperation interface. Six copies of a fifteen-line thread body would bury what each test is about. A helper that returns the failure also keeps the success case honest. A null return means both the lock and the rollback went through, because a rollback failure would show up as a non-null result.

The first new lock test pairs lock on read with rollback. It stores "v" under the key "unlocked" and begins a transaction with ConnectionInfo(2, true). It loads, asserts isLocked, and asserts a conflict from the other thread. Then it rolls back and expects isLocked false, a null from lockFromOtherTransaction, and readOutside still returning "v". The last check guards against a rollback that releases the lock but somehow disturbs the committed value.

The second new lock test uses ConnectionInfo(2, false), with the same write timing the existing lock test uses but without lock on read. After load, isLocked must be false, and the other thread must be able to lock and roll back, so the helper returns null. Then item.lock() is called explicitly. From that point isLocked is true and the other thread gets the conflict. After commit, isLocked is false again. There is an ordering subtlety here. The other thread's lock is taken and released before the main thread locks, so the two never overlap.

Removal is covered only outside a transaction today. The first test removes "plain" and checks that load then fails with "Unable to read object", with the key two causes down. The rollback half of the second test shows that a removal inside a rolled-back transaction has no effect. Nothing shows that a committed removal actually removes. The new test stores "last" under "gone", begins a transaction, loads, and removes. It checks that readOutside still gives "last" before the commit. After the commit, new Item("gone")::load must fail with the same message and with "gone" in the message two causes down, matching the first test's form.

The write-timing-4 test commits a transaction whose store of "lost" and whose remove are both discarded, and "kept" survives. It does not show that this discarding stays inside that transaction. If the setting stuck to the thread or the connection, later transactions would silently lose their writes. The test continues on the same key. It begins a new transaction without calling getConnectionWithInfo, stores "later", and checks that readOutside still gives "kept" before commit and "later" after it. That assumes the default behaviour is the one shown by the commit-only test, which is probably so because that test never sets a ConnectionInfo. If the setting really persisted, this is the test that should fail.

The clearing policy test tries only 7. The comment says valid policies run from 0 to 3, and nothing confirms either the boundaries or that all four values are accepted. The sharpened test first sets ClearingPolicy.AT_COMMIT. It then tries 7, 4 and -1 in a loop. For each value it expects a PDOException whose message contains that number, so "7", "4" and "-1" respectively. It also checks that getClearingPolicy still returns AT_COMMIT, so a refused value does not overwrite the earlier one. Then it sets 0, 1, 2 and 3 in turn and checks each one back through getClearingPolicy. The original check that the message contains "7" survives as the first loop iteration. The original check that AT_COMMIT reads back survives as the assertion inside the loop.

Here are two examples of the difference. Under the present lines, passing 4 to setClearingPolicy is never tried, so an off-by-one that accepts 4 goes unnoticed. Under the new lines, the call must throw, and the message must contain "4". For the lock case, take an implementation whose commit resets the item's flag but forgets to release the underlying lock. Today the lock test's final isLocked check is false and the test passes. With the new lines, lockFromOtherTransaction("locked") returns a PDOException instead of null, and assertNull fails.

The assertion assertEquals(policy, item.getClearingPolicy()) assumes getClearingPolicy returns an int. setClearingPolicy takes both the literal 7 and the constant AT_COMMIT, so the constant is probably an int and the getter probably matches. The lambda in the refusal loop captures the enhanced-for variable, which is effectively final within each iteration, so it compiles as the existing lambda does.

Each new test uses its own key ("unlocked", "explicit", "gone"), following the header's rule that tests do not share keys, so test order does not matter. The header comment lists what the class covers, so I extend it to name rollback releasing locks, explicit locking, committed removal, write timing 4 staying within its transaction, and the policy range. Nothing else changes. The dropped-object test, the deploy setup and the stored helper stay as they are, and no existing assertion is loosened.

@@ -2,14 +2,16 @@
  * Tests PDOImpl through Item: the transaction machinery and the connection factory are set up
  * once, stored writes a value outside any transaction, and HostedExample.readOutside checks from
  * another thread what has been written. Each test uses its own key, covering immediate stores,
- * stores deferred to commit, rollback, write timing 4, lock on read, an invalidated object and
- * clearing policy checks.
+ * stores and removals deferred to commit, rollback, write timing 4 and its limit to one
+ * transaction, lock on read released at commit or rollback, explicit locks, an invalidated object
+ * and the range of clearing policies.
  */
 package com.melmera.ddc.pdo;
 
 import static com.melmera.example.HostedExample.readOutside;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,28 @@
         stored("never", "lost").remove();
         tx.commit();
         assertEquals("kept", readOutside("never"));
+
+        // The discarding applies to that transaction only: the next one stores at commit again.
+        tx = TxHelper.begin();
+        stored("never", "later");
+        assertEquals("kept", readOutside("never"));
+        tx.commit();
+        assertEquals("later", readOutside("never"));
+    }
+
+    @Test
+    public void removalInATransactionTakesEffectAtCommit() throws Exception {
+        stored("gone", "last");
+        Transaction tx = TxHelper.begin();
+        Item item = new Item("gone");
+        item.load();
+        item.remove();
+        assertEquals("last", readOutside("gone"));
+        tx.commit();
+        // After the commit the object is gone, as after a removal outside a transaction.
+        PDOException e = assertThrows(PDOException.class, new Item("gone")::load);
+        assertEquals("Unable to read object", e.getMessage());
+        assertTrue(e.getCause().getCause().getMessage().contains("gone"));
     }
 
     @Test
@@ -105,14 +129,63 @@
         item.load();
         assertTrue(item.isLocked());
 
+        // The second thread runs its own transaction; its lock attempt fails with a PDOException
+        // whose cause reports the conflict.
+        assertLockConflict(lockFromOtherTransaction("locked"));
+
+        // Commit releases the lock taken at load, so another transaction can now take it.
+        tx.commit();
+        assertFalse(item.isLocked());
+        assertNull(lockFromOtherTransaction("locked"));
+    }
+
+    @Test
+    public void rollbackReleasesTheLockTakenOnRead() throws Exception {
+        stored("unlocked", "v");
+        Transaction tx = TxHelper.begin();
+        m_factory.getConnectionWithInfo(new ConnectionInfo(2, true));
+        Item item = new Item("unlocked");
+        item.load();
+        assertTrue(item.isLocked());
+        assertLockConflict(lockFromOtherTransaction("unlocked"));
+
+        // Rollback releases the lock as commit does and leaves the stored value alone.
+        tx.rollback();
+        assertFalse(item.isLocked());
+        assertNull(lockFromOtherTransaction("unlocked"));
+        assertEquals("v", readOutside("unlocked"));
+    }
+
+    @Test
+    public void withoutLockOnReadOnlyLockTakesTheLock() throws Exception {
+        stored("explicit", "v");
+        Transaction tx = TxHelper.begin();
+        // Without lock on read, load leaves the object free for other transactions to lock.
+        m_factory.getConnectionWithInfo(new ConnectionInfo(2, false));
+        Item item = new Item("explicit");
+        item.load();
+        assertFalse(item.isLocked());
+        assertNull(lockFromOtherTransaction("explicit"));
+
+        // An explicit lock holds until the transaction ends, like one taken on read.
+        item.lock();
+        assertTrue(item.isLocked());
+        assertLockConflict(lockFromOtherTransaction("explicit"));
+        tx.commit();
+        assertFalse(item.isLocked());
+    }
+
+    /**
+     * Tries to lock key from a second thread in a transaction of its own, which the thread rolls
+     * back afterwards. Returns the failure, or null when the lock was taken and released; a
+     * rollback failure overwrites the lock failure.
+     */
+    private static Exception lockFromOtherTransaction(String key) throws InterruptedException {
         Exception[] failure = new Exception[1];
-        // The second thread runs its own transaction; its lock attempt fails with a PDOException
-        // whose cause reports the conflict, and its rollback ends that transaction. A rollback
-        // failure would overwrite the lock failure in the array.
         Thread other = new Thread(() -> {
             Transaction otherTx = TxHelper.begin();
             try {
-                new Item("locked").lock();
+                new Item(key).lock();
             } catch (Exception e) {
                 failure[0] = e;
             }
@@ -124,12 +197,12 @@
         });
         other.start();
         other.join();
-        assertTrue(failure[0] instanceof PDOException);
-        assertTrue(failure[0].getCause().getMessage().contains("locked by another transaction"));
-
-        // Commit releases the lock taken at load.
-        tx.commit();
-        assertFalse(item.isLocked());
+        return failure[0];
+    }
+
+    private static void assertLockConflict(Exception failure) {
+        assertTrue(failure instanceof PDOException);
+        assertTrue(failure.getCause().getMessage().contains("locked by another transaction"));
     }
 
     @Test
@@ -155,10 +228,17 @@
     @Test
     public void invalidClearingPolicyIsRefused() throws Exception {
         Item item = new Item("policy");
-        // 7 lies outside the valid policies 0 to 3, and the refusal message includes the number.
-        PDOException e = assertThrows(PDOException.class, () -> item.setClearingPolicy(7));
-        assertTrue(e.getMessage(), e.getMessage().contains("7"));
         item.setClearingPolicy(ClearingPolicy.AT_COMMIT);
-        assertEquals(ClearingPolicy.AT_COMMIT, item.getClearingPolicy());
+        // Only the policies 0 to 3 are valid; the refusal message includes the number, and the
+        // policy set before stays in place.
+        for (int policy : new int[] {7, 4, -1}) {
+            PDOException e = assertThrows(PDOException.class, () -> item.setClearingPolicy(policy));
+            assertTrue(e.getMessage(), e.getMessage().contains(Integer.toString(policy)));
+            assertEquals(ClearingPolicy.AT_COMMIT, item.getClearingPolicy());
+        }
+        for (int policy = 0; policy <= 3; policy++) {
+            item.setClearingPolicy(policy);
+            assertEquals(policy, item.getClearingPolicy());
+        }
     }
 }
